Selections in the wallet provider dialog leave no trace. When no listener is attached, a pick is silently dropped: the dialog just closes, or a row tap does nothing at all. Log each selection and warn when one goes nowhere, so a missing listener is easy to diagnose.

Today `finishWithSelection` calls the dialog's listener only when it is non-null and then dismisses either way. A dialog built with a null listener therefore closes as if the choice went through, and nothing records which provider was picked. `notifySelection` in the view holder is quieter still. When the adapter's listener is null, it does nothing, and the javadoc says so. From the log there is no way to tell a dropped choice from a handled one. The adapter's listener is a `ListenerDispatcher`, which probably routes back through `selectProvider` into `finishWithSelection`. That makes `finishWithSelection` the one point where every successful choice passes.

I will log with `android.util.Log` under a single `TAG` constant. There is a debug line in `finishWithSelection` when the listener is called, a warning there when it is null, and a warning in `notifySelection` when the adapter has no listener. A debug line in `notifySelection` as well would only duplicate the one in `finishWithSelection` for the normal path, so the holder logs only the failure case. The dismiss order, the listener calls and the null checks stay exactly as they are. Only log output is new.

`selectProvider` is public and static, so a caller could pass a null provider. The message text must not dereference it. A small private helper, `describeProvider`, prints "null" in that case and otherwise prints the name with the code in parentheses. The code is the stable identifier, so it is the useful part to search for. Both javadocs that describe the null-listener behaviour need updating to mention the warning. A test could check that `finishWithSelection` still dismisses with a null listener and that a null provider does not throw while the message is built.

Take the "Google Pay" row with a listener set. It currently calls the listener and dismisses without output. After the change it also logs "Provider selected: Google Pay (gpay)" at debug level. With a null dialog listener, the dialog still dismisses, and the log now shows "No listener set; selection of Google Pay (gpay) dropped".

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,14 +57,24 @@
         dialog.finishWithSelection(provider);
     }
 
+    private static final String TAG = "WalletProviderDialog";
+
     /**
-     * The listener runs before dismiss; with a null listener the dialog still closes.
+     * The listener runs before dismiss; with a null listener the dialog still closes, and the
+     * dropped selection is logged as a warning.
      */
     private void finishWithSelection(WalletProvider provider) {
         if (listener != null) {
+            Log.d(TAG, "Provider selected: " + describeProvider(provider));
             listener.onProviderSelected(provider);
+        } else {
+            Log.w(TAG, "No listener set; selection of " + describeProvider(provider) + " dropped");
         }
         dismiss();
+    }
+
+    private static String describeProvider(WalletProvider provider) {
+        return provider == null ? "null" : provider.getName() + " (" + provider.getCode() + ")";
     }
 
     /**
@@ -170,11 +181,13 @@
 
             /**
              * Uses the adapter's listener, not the dialog's, and does not dismiss; a null listener
-             * makes the click do nothing.
+             * makes the click do nothing beyond logging a warning.
              */
             private void notifySelection(WalletProvider provider, View v) {
                 if (WalletProviderAdapter.this.listener != null) {
                     WalletProviderAdapter.this.listener.onProviderSelected(provider);
+                } else {
+                    Log.w(TAG, "Row click on " + describeProvider(provider) + " ignored: adapter has no listener");
                 }
             }
         }
